Saving a search term leaves the observed search history out of date: the new entry only shows up if the screen asks for the history again. Separate history calls can also overlap, so a slow read may bring back entries the user has just cleared.

Once the history has been loaded, saving a term should publish a fresh list with the limit last asked for. Before any load, saving should publish nothing, as today. Loading, saving and clearing should take effect in the order they are called, so the screen always matches what is stored. Existing method signatures must stay the same.

The three history operations each start their own coroutine in viewModelScope and know nothing of each other. deleteAll clears the store and then sets _searchHistory to an empty list, getLimitItems reads and sets the result, and insertItem only writes. The header comment says outright that insertItem does not refresh searchHistory and that getLimitItems has to be called to read new entries back. So the class exposes a LiveData that looks like the state of the history but goes stale on the most common change to it, a newly saved term.

Calling getLimitItems straight after insertItem looks like the obvious answer for a screen, but it is not safe. The two calls launch two independent coroutines, and nothing makes the second wait for the first. If the repository calls suspend, which is probable given that they sit on a DAO, the read can run before the write has landed and publish a list without the new term. The screen has no handle to wait on either, since insertItem returns nothing and publishes nothing.

The same lack of ordering hurts clearing. Suppose getLimitItems(10) is still reading two stored terms when the user clears the history. If the delete finishes first, deleteAll publishes an empty list, and then the read completes and sets the two old terms over it. The user sees history they have just removed while the store is empty. The mirror case is a save still in flight when the clear arrives: the write may land after the delete, leaving one stored term behind an empty list.

I therefore want two things together: a refresh as part of saving, and one queue for everything that touches the history. A refresh alone would add one more read that can race with a clear, so it would make the second problem more frequent. For the queue I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. It hands the lock to waiters in first-in, first-out order, and viewModelScope starts coroutines on the main thread, so calls made from the main thread queue up in the order they were made.

The refresh needs a limit, and insertItem does not receive one. Inventing a default would impose a list size the screen never chose, and adding a parameter would push the question back to every caller. The last limit passed to getLimitItems is the right answer, because it describes the list currently on display. I keep it in historyLimit, null until the first load. While it is null, insertItem stores the term and publishes nothing, which is what happens today, so a screen that never loads the history does not start receiving it.

I considered adding the new BusinessSearchHistory to the list already held in memory and skipping the read. That would mean guessing what the stored query does: whether the newest term comes first, whether a repeated term moves or duplicates, and which entry drops out when the limit is reached. Those rules belong to the repository and its DAO. Having the DAO expose an observable query would also work, but it would need changes in other classes. Reading again costs one small query per saved term and stays right whatever those rules are.

All three methods go through one private helper, updateHistory, which launches, takes the lock, runs the step and publishes the list it returns, or nothing when the result is null. Publishing happens while the lock is held, so no later operation can slip between a read and its value. An observer that reacts by calling insertItem does not deadlock, because that call launches a separate coroutine that simply waits its turn. If a repository call throws, withLock releases the lock and the exception leaves the coroutine just as it does now. I do not add error handling here, since that is a separate decision.

Take a loaded history of two terms with limit 10, then insertItem("shop"). Under the present lines searchHistory keeps its two entries until someone asks again. Under the new lines the write is followed by getLimitItems(10) and the observer receives the fresh list, with "shop" in whatever place the query gives it. Take the overlapping case next: getLimitItems(10) followed at once by deleteAll. At present the final value may be the two old terms. With the queue, the read publishes first, then the delete runs, and the final value is always the empty list.

Setting historyLimit inside the queued step and not at call time matters for a small case: a save queued before a load with a different limit still refreshes with the older limit, and the load then replaces it. Clearing does not forget the limit, so the first term saved after a clear appears right away. For callers, the visible difference is an extra searchHistory notification after a save. TeamDataSearchActivity obtains the model through its Factory, and nothing about construction changes. If it already reloads after saving, it probably just gets the same list twice, though I should check that its observer does not show the history panel on every emission.

Tests should pin down four things: a save after a load publishes a list containing the new term, within the loaded limit; a save before any load leaves searchHistory without a value, yet a later load includes the term; a clear issued while a read is pending ends in an empty list; and a save followed by a clear leaves nothing stored. The pending-read case needs a DAO whose read can be held back, because with a fast one it could pass by luck. The header comment also has to change, as its statement that new entries must be read back by hand is no longer true once the history has been loaded.

@@ -2,8 +2,9 @@
  * Backs a team-data search screen by keeping a local history of search strings and loading a
  * paginated shopkeeper list from the repository. Each public method launches a coroutine in
  * viewModelScope and reports only through LiveData, so callers observe searchHistory,
- * listInvitedShop and message. insertItem does not refresh searchHistory; getLimitItems must be
- * called to read new entries back.
+ * listInvitedShop and message. The history calls (deleteAll, getLimitItems, insertItem) run one at
+ * a time in the order they are made. Once getLimitItems has been called, insertItem also refreshes
+ * searchHistory with the limit last asked for; before that it only stores the entry.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -25,6 +26,8 @@
 import com.cyroza.gome_profile.data.model.ShopkeeperItem
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TeamDataSearchViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -39,29 +42,52 @@
     private val _searchHistory = MutableLiveData<List<BusinessSearchHistory>>()
     val searchHistory: LiveData<List<BusinessSearchHistory>> get() =  _searchHistory
 
+    /**
+     * Held for the whole of each history operation, including the update of searchHistory, so a
+     * slow read cannot publish entries that a later call has already removed.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * The limit last passed to getLimitItems, or null while the history has not been asked for.
+     * Only touched while historyMutex is held.
+     */
+    private var historyLimit: Int? = null
+
     private val _listInvitedShop = MutableLiveData<Pagination<ShopkeeperItem>>()
     val listInvitedShop: LiveData<Pagination<ShopkeeperItem>> get() =  _listInvitedShop
 
+    /**
+     * Clears the stored history and publishes an empty list. The limit is kept, so an entry saved
+     * afterwards shows up again without a new call to getLimitItems.
+     */
     fun deleteAll() {
-        viewModelScope.launch {
+        updateHistory {
             repo.deleteAll()
             // The list is cleared in memory instead of being queried again after the delete.
-            _searchHistory.value = emptyList()
+            emptyList()
         }
     }
 
+    /**
+     * Loads the history with the given limit, which later calls to insertItem use to refresh it.
+     */
     fun getLimitItems(limit: Int) {
-        viewModelScope.launch {
-            val list = repo.getLimitItems(limit)
-            // Setting value directly is allowed because viewModelScope runs on the main thread by
-            // default; the fetched list replaces the whole history.
-            _searchHistory.value = list
+        updateHistory {
+            // Set when this call's turn comes, so an insert queued earlier keeps the older limit.
+            historyLimit = limit
+            repo.getLimitItems(limit)
         }
     }
 
+    /**
+     * Stores a search string and, if the history has been loaded before, publishes it afresh.
+     */
     fun insertItem(string: String) {
-        viewModelScope.launch {
+        updateHistory {
             repo.insertItem(BusinessSearchHistory(string))
+            // Read back instead of added in memory: order and limit are up to the stored query.
+            historyLimit?.let { repo.getLimitItems(it) }
         }
     }
     fun requestTeamList(params: Map<String, String>) {
@@ -82,6 +108,20 @@
         }
     }
 
+    /**
+     * Runs one history operation after all earlier ones have finished and publishes the list it
+     * returns; null leaves searchHistory as it is.
+     */
+    private fun updateHistory(operation: suspend () -> List<BusinessSearchHistory>?) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                // Setting value directly is allowed because viewModelScope runs on the main thread
+                // by default; the returned list replaces the whole history.
+                operation()?.let { _searchHistory.value = it }
+            }
+        }
+    }
+
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also matches supertypes, so a request for ViewModel itself still
